The reported APK size is wrong for apps installed as split APKs, which is how app-bundle installs from Google Play arrive. Today only the base APK file is measured. The config and feature splits installed next to it are ignored, so the "apkSize" value sent with user data can be far smaller than what is really on the device. The size should cover the base APK plus every installed split APK. A plain single-APK install must give exactly the same number as today, and any failure must still give 0.

Right now `getApkSize` reads `context.getApplicationInfo().sourceDir`, returns 0 if it is null, and otherwise returns `new File(sourceDir).length()`. Any exception on the way is caught, printed and turned into 0. The header comment describes this as the installed APK size. For an app shipped as one monolithic APK that holds: `sourceDir` is the only file, and its length is the whole install.

Most apps are no longer installed that way. An app bundle is cut on the device into a base APK plus config splits (ABI, density, language) and possibly feature splits. `sourceDir` names only the base APK. The other files are listed in `ApplicationInfo.splitSourceDirs`, which the current code never reads. So the method undercounts, and by a lot: native libraries and density-specific resources, often the bulk of the install, sit in the config splits. The "apkSize" parameter sent from the user flow therefore carries a number that says little about the real install.

Take an example. A bundle install has base.apk at 12,000,000 bytes, split_config.arm64_v8a.apk at 5,000,000 and split_config.xxhdpi.apk at 1,500,000. Today the method returns 12,000,000. What is wanted is 18,500,000. For a plain APK of 9,000,000 bytes, `splitSourceDirs` is null, so both the current and the new code return 9,000,000. That case must not change, and it does not.

My approach is to keep the base-APK measurement and then, when split paths exist, add each one's length to a running long total. `splitSourceDirs` only exists from API 21 onward, so the loop sits behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. Below that level split installs cannot happen, so measuring only the base APK is complete there. This needs `android.os.Build` and `android.content.pm.ApplicationInfo` imports. I hold on to the `ApplicationInfo` in a local because I read two fields from it. Both are platform classes in the same SDK the file already uses.

The single-file step of null check then `File.length` is now needed for the base path and for each split path. I move it into a small private `fileLength(String path)` that returns 0 for a null path and otherwise the file's length. The existing comment about `File.length` giving 0 for a missing path moves with it, since that is where the call now lives. The helper is private, so no caller can come to rely on it, and it keeps the loop to a single line per split.

I keep the early `return 0` when `sourceDir` is null instead of letting the helper quietly treat it as 0 and then adding the splits. A null `sourceDir` means the application info is not usable. Reporting only the splits in that case would give a number that means nothing, while 0 keeps today's "could not tell" value. This also keeps the result for that case exactly as it is now.

Another option would be to list the directory that holds the base APK and add up every .apk file in it. That guesses at the platform's on-disk layout, could count stray or stale files, and is exactly what `splitSourceDirs` already does properly. Using `publicSourceDir` or the `PackageInfo` route instead is no better: `publicSourceDir` is about forward-locked apps, not splits. The split paths from `ApplicationInfo` are the direct answer, and the method already gets its data from there.

Edge cases. If `splitSourceDirs` is null (no splits, or pre-21), the loop is skipped and only the base length is returned. If an entry in the array is null, the helper contributes 0 instead of failing. If a split path names a file that is gone, `File.length` returns 0 and the rest are still counted. If anything throws, say a `SecurityException` from reading file attributes, the existing catch still turns the whole result into 0, so the "failure gives 0" contract in the Javadoc still holds. A partial sum is never returned on an exception. The total is a long, and realistic APK sizes come nowhere near overflowing it.

The comments have to follow the behaviour. The file header should say the size covers the base APK and any split APKs. The Javadoc on `getApkSize` gets the same note, written in its existing Chinese style. I also add a short comment at the loop saying why `sourceDir` alone is not enough, so nobody later "simplifies" it back. The public signature stays `long getApkSize(Context)`, so `params.put("apkSize", ApkUtil.getApkSize(mActivity))` compiles unchanged. It simply gets the larger, correct number on bundle installs. The version and signature methods are untouched.

What a caller notices: on any device where the app was installed with splits, the reported size goes up to the true combined size of the installed APK files. Everywhere else it stays the same. Whatever consumes "apkSize" on the server side probably treats it as a plain number, and the parameter name and type do not change. Only its accuracy does.

A test should pin down four cases using a stubbed `ApplicationInfo` and temporary files: a base file with `splitSourceDirs` null returns exactly the base length; a base plus two splits returns the sum of all three; a null `sourceDir` returns 0 even when splits are set; and a split path pointing at a missing file adds nothing but does not stop the other files being counted. A test with the SDK level below 21 would check that splits are ignored there, though in practice such devices never have them.

@@ -1,15 +1,18 @@
 /*
  * Reads facts about the running app from PackageManager and ApplicationInfo: version code and
- * name, installed APK size and an MD5 fingerprint of the signing certificate. Each method catches
+ * name, installed size of the base APK plus any split APKs and an MD5 fingerprint of the signing
+ * certificate. Each method catches
  * every exception and falls back to a fixed value (0, "" or null), so callers never see a failure,
  * only the fallback.
  */
 package com.pritatix.sdk.util;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.os.Build;
 
 import java.io.File;
 import java.security.MessageDigest;
@@ -54,20 +57,41 @@
     }
 
     /**
-     * 安装包大小(字节)，获取失败返回0
+     * 安装包大小(字节)，包含base APK及所有split APK，获取失败返回0
      */
     public static long getApkSize(Context context) {
         try {
-            String sourceDir = context.getApplicationInfo().sourceDir;
-            if (sourceDir == null) {
+            ApplicationInfo appInfo = context.getApplicationInfo();
+            if (appInfo.sourceDir == null) {
                 return 0;
             }
-            // File.length gives 0 when the path does not exist, matching the failure value.
-            return new File(sourceDir).length();
+            long total = fileLength(appInfo.sourceDir);
+            // Installs from an app bundle put the rest of the code and resources in split APKs
+            // next to the base APK; sourceDir names only the base one.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                String[] splitSourceDirs = appInfo.splitSourceDirs;
+                if (splitSourceDirs != null) {
+                    for (String splitSourceDir : splitSourceDirs) {
+                        total += fileLength(splitSourceDir);
+                    }
+                }
+            }
+            return total;
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
         }
+    }
+
+    /**
+     * Length in bytes of the file at path, or 0 when path is null or names no file.
+     */
+    private static long fileLength(String path) {
+        if (path == null) {
+            return 0;
+        }
+        // File.length gives 0 when the path does not exist, matching the failure value.
+        return new File(path).length();
     }
 
     /**
